The rendering code in PickAProcessFragment repeats itself. Each receipt-type button spells out the same construction with only its id and label differing, and the raw ids 0, 1 and 2 are typed again in the click handling. The navigation branches repeat the same source destination, and null assertions are scattered over an adapter that is always set just before use. A change to one button or route can easily miss its counterpart. Please tidy this so each of these facts is stated once, with buttons, labels, order, click handling, navigation and flag resets behaving exactly as today.

The part of onBack that turns choices into buttons has three branches, one each for HEALTH_CARE_CARD_RECEIPT, PMP and HEALTH_CARE_CLAIM. Each branch builds a BadgeItem with the same shape: the same number in the first two positions, a label, a literal 0, and secondaryIconRes set to DrawableIds.button_badge. Only the number and the label carry information. The rest is copied three times, so a reader has to compare the branches argument by argument to learn that they do not differ elsewhere.

The numbers themselves are the weaker point. The ids 0, 1 and 2 are typed where the buttons are built, and typed again in the click listener, where they select presenter.closeView(), presenter.showEmptyList() and presenter.showAlert(). The only link between the two places is a pair of comments. If someone renumbers one side, the code still compiles, and a tap either reaches the wrong presenter method or does nothing at all.

I want the ids to have names, and the companion object is the natural home because it already exists and is empty. Three private constants, BUTTON_CARD_RECEIPT, BUTTON_PMP and BUTTON_CLAIM, keep the values 0, 1 and 2. Both the construction and the listener then refer to them, and the comment that lists the ids at the top of the block is no longer needed. The companion object itself stays, so anything that refers to it still resolves.

An alternative is to attach an action to each button, so that no id has to be matched on click. That would remove the second when altogether, but the listener receives a ButtonData while the list holds BadgeItem objects, and both types are declared elsewhere. Carrying a callback would probably mean changing those shared types or keeping a separate map. Named constants solve the mismatch risk without touching anything outside this class.

For the construction I use a private helper, createReceiptButton, which takes the id and the label. It passes the id to both leading positions, because all three present branches use equal values there, and it fills in the 0 and the badge drawable itself. I declare the id as Int. That is probably the declared type of both BadgeItem parameters, since plain integer literals are passed today, but the constructor should be checked when this is compiled.

The labels keep their sources. The card receipt label is still state.title, a space and the card_receipt_suffix string. For the other two, the present code calls getString in both halves of an if on isExpanded. I move the condition inside a single getString call, so that only the resource id is chosen. The claim branch keeps its fully qualified pnp_claim_label reference, because I have no reason to assume that StringIds offers the same entry.

I deliberately keep the for loop over choices and the when inside it. A mapNotNull would look shorter, but it changes how the list is assembled and depends on what kind of collection choices is. The loop already gives the wanted result: one button per recognised entry, in order, with repeated entries giving repeated buttons. The duplication sits inside the branches, so that is where the simplification belongs.

The sort goes through a compareItems method that only compares two badgeCount values, called from a lambda that only forwards its arguments. Calling sortBy on badgeCount says the same thing in one line. I considered dropping the sort entirely, since the comment says that every count is 0 and the order does not change. I keep it, because it expresses an intended order that would matter once a real count is supplied. Both sortWith and sortBy are stable for a mutable list, so ties keep their arrival order, and the comment has to name the new call.

The adapter is held in a nullable field, yet onBack assigns a new SimpleAdapter and then writes adapter!! for every method call on it. Its comment explains that it is created again whenever choices are present, which means that no earlier value is ever needed. A local val expresses that directly and makes the assertions unnecessary. The RecyclerView still receives the adapter through viewBinding.claimsList.adapter, so the instance lives as long as the list needs it, and the fragment no longer keeps its own reference.

The loading line has a smaller form of the same noise: it checks state for null and then asserts it non-null in the same expression. Writing state?.isLocked == true gives false for a missing state and the value of isLocked otherwise, just as now. I could instead move the local state declaration above it and read isLocked directly. With a null state, though, that would throw before setLoadingVisible(false) is called, whereas today the call comes first. The safe call keeps that order.

In the navigation part, all three calls pass ResourceIds.pick_a_process_destination and differ only in the action. A private navigateFromHere that takes the action states the source destination once. With that in place, the nested if inside the else flattens into an else if, and the three outcomes read as one chain. I prefer this to computing an action value first and navigating once, because the reset of isRequired belongs only to the required route and would then need a second condition of its own.

Take choices holding PMP and then HEALTH_CARE_CLAIM, with isExpanded false. The present lines produce a button with id 1 and the pmp_label text, followed by one with id 2 and the pnp_claim_label text. The new lines produce the same two buttons in the same order, because the constants hold the same numbers and the sort sees equal counts. Tapping the second one calls presenter.showAlert() both before and after. With isExpanded true, the labels come from pmp_expanded_label and claim_expanded_label in either form.

For navigation, take a provider of PMP with isRequired true. Today the fragment navigates with action_required and then sets isRequired to false, so the next run of this branch uses action_next. The flattened chain does the same, with the reset still after the navigation. If the provider is HEALTH_CARE_CARD_RECEIPT and isRequired is true, both forms take action_card_receipt and leave isRequired true. That last case is the one a careless simplification would break, because resetting the flag for every route looks harmless.

A test should therefore pin the three button ids against the presenter method that each one reaches, including that an unknown id calls nothing. It should also check both values of isExpanded, a choices list whose order differs from the id order, such as PMP before the card receipt, and the isRequired value after each of the three routes. None of these expectations differ from the present behaviour, so the same tests should hold before and after the cleanup. No public or overridden member changes its signature, so callers have nothing to adapt.

@@ -35,11 +35,6 @@
     @Inject
     lateinit var presenter: ListActions
     /**
-     * Created again each time onBack finds a non-null choices list, so the list never keeps an
-     * older adapter.
-     */
-    private var adapter: SimpleAdapter? = null
-    /**
      * Stays null until onRestoreState runs, and onBack dereferences it with !!, so onBack relies
      * on onRestoreState having run first.
      */
@@ -53,10 +48,17 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPickAProcessBinding = FragmentPickAProcessBinding::inflate
 
     /**
-     * Sorts ascending by badgeCount; for example, counts 2 and 0 put the 0 item first.
+     * Builds the list row for one receipt type. The click listener routes on the id given here.
      */
-    private fun compareItems(o1: BadgeItem, o2: BadgeItem): Int {
-        return o1.badgeCount.compareTo(o2.badgeCount)
+    private fun createReceiptButton(id: Int, label: String): BadgeItem {
+        return BadgeItem(id, id, label, 0, secondaryIconRes = DrawableIds.button_badge)
+    }
+
+    /**
+     * Runs a navigation action that starts at this screen's own destination.
+     */
+    private fun navigateFromHere(action: Int) {
+        navigateIfCurrent(ResourceIds.pick_a_process_destination, action)
     }
 
     override fun getScreenName(): String {
@@ -80,7 +82,7 @@
 
     override fun onBack() {
         // The loading indicator is visible only while the state is locked.
-        setLoadingVisible(state != null && state!!.isLocked)
+        setLoadingVisible(state?.isLocked == true)
         val state = this.state!!
         val options = state.options
         if (options != null) {
@@ -89,7 +91,6 @@
         }
         val choices = state.choices
         if (choices != null) {
-            // Button ids: 0 = card receipt, 1 = PMP, 2 = health care claim
             val list: MutableList<BadgeItem> = ArrayList()
             // Each recognised receipt type adds one button, so a repeated choice adds a repeated
             // button and any other type adds nothing.
@@ -97,71 +98,48 @@
                 when (i) {
                     // The label is the state's title plus the card-receipt suffix, joined by a
                     // space.
-                    ReceiptType.HEALTH_CARE_CARD_RECEIPT -> {
-                        list.add(
-                            BadgeItem(
-                                0,
-                                0,
-                                state.title + " " + getString(StringIds.card_receipt_suffix),
-                                0,
-                                secondaryIconRes = DrawableIds.button_badge
-                            )
+                    ReceiptType.HEALTH_CARE_CARD_RECEIPT -> list.add(
+                        createReceiptButton(
+                            BUTTON_CARD_RECEIPT,
+                            state.title + " " + getString(StringIds.card_receipt_suffix)
                         )
-                    }
+                    )
                     // isExpanded switches between the expanded and the plain label.
-                    ReceiptType.PMP -> {
-                        list.add(
-                            BadgeItem(
-                                1,
-                                1,
-                                if (state.isExpanded) getString(StringIds.pmp_expanded_label) else getString(
-                                    StringIds.pmp_label
-                                ),
-                                0,
-                                secondaryIconRes = DrawableIds.button_badge
-                            )
+                    ReceiptType.PMP -> list.add(
+                        createReceiptButton(
+                            BUTTON_PMP,
+                            getString(if (state.isExpanded) StringIds.pmp_expanded_label else StringIds.pmp_label)
                         )
-                    }
-                    ReceiptType.HEALTH_CARE_CLAIM -> {
-                        list.add(
-                            BadgeItem(
-                                2,
-                                2,
-                                if (state.isExpanded) getString(StringIds.claim_expanded_label) else getString(com.elrifen.ezreceipts.R.string.pnp_claim_label),
-                                0,
-                                secondaryIconRes = DrawableIds.button_badge
-                            )
+                    )
+                    ReceiptType.HEALTH_CARE_CLAIM -> list.add(
+                        createReceiptButton(
+                            BUTTON_CLAIM,
+                            getString(if (state.isExpanded) StringIds.claim_expanded_label else com.elrifen.ezreceipts.R.string.pnp_claim_label)
                         )
-                    }
+                    )
                 }
             }
-            // Every item built above has badge count 0, and sortWith is stable, so the buttons
+            // Every item built above has badge count 0, and sortBy is stable, so the buttons
             // keep the order in which the choices arrived.
-            list.sortWith { o1, o2 -> compareItems(o1, o2) }
-            adapter = SimpleAdapter()
-            adapter!!.setViewHolderFactory(PickAProcessViewHolder.Factory2())
+            list.sortBy { it.badgeCount }
+            // A new adapter is created on every pass, so the list never keeps an older one.
+            val adapter = SimpleAdapter()
+            adapter.setViewHolderFactory(PickAProcessViewHolder.Factory2())
             viewBinding.claimsList.layoutManager = LinearLayoutManager(context)
             viewBinding.claimsList.adapter = adapter
-            // The click listener routes on the ButtonData id: 0 goes to closeView, 1 to
-            // showEmptyList and 2 to showAlert, and any other id does nothing.
-            adapter!!.setPayload(object : PickAProcessViewHolder.ItemClickListener {
+            // The click listener routes on the ButtonData id, and an unknown id does nothing.
+            adapter.setPayload(object : PickAProcessViewHolder.ItemClickListener {
                 override fun onClick(pickAProcessButtonData: ButtonData) {
                     when (pickAProcessButtonData.id) {
-                        0 -> {
-                            presenter.closeView()
-                        }
-                        1 -> {
-                            presenter.showEmptyList()
-                        }
-                        2 -> {
-                            presenter.showAlert()
-                        }
+                        BUTTON_CARD_RECEIPT -> presenter.closeView()
+                        BUTTON_PMP -> presenter.showEmptyList()
+                        BUTTON_CLAIM -> presenter.showAlert()
                     }
                 }
             })
-            adapter!!.replaceItems(list)
+            adapter.replaceItems(list)
             // replaceItems is followed by a full refresh so the RecyclerView redraws every row.
-            adapter!!.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
         // isSelected is cleared before navigating, so rendering the same state again does not
         // navigate a second time.
@@ -170,25 +148,14 @@
             // A card-receipt provider always takes the card-receipt action, and for any other
             // provider isRequired chooses between the required action and the next action.
             if (state.provider == ReceiptType.HEALTH_CARE_CARD_RECEIPT) {
-                navigateIfCurrent(
-                    ResourceIds.pick_a_process_destination,
-                    ResourceIds.action_card_receipt
-                )
+                navigateFromHere(ResourceIds.action_card_receipt)
+            } else if (state.isRequired) {
+                navigateFromHere(ResourceIds.action_required)
+                // isRequired is reset only after its navigation, so the next selection with
+                // the same state goes to the next action.
+                state.isRequired = false
             } else {
-                if (state.isRequired) {
-                    navigateIfCurrent(
-                        ResourceIds.pick_a_process_destination,
-                        ResourceIds.action_required
-                    )
-                    // isRequired is reset only after its navigation, so the next selection with
-                    // the same state goes to the next action.
-                    state.isRequired = false
-                } else {
-                    navigateIfCurrent(
-                        ResourceIds.pick_a_process_destination,
-                        ResourceIds.action_next
-                    )
-                }
+                navigateFromHere(ResourceIds.action_next)
             }
         }
         // isValid is another one-shot flag, and it is cleared before the notice dialog opens so
@@ -225,5 +192,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Ids of the receipt-type buttons, given when a button is built and matched on click.
+        private const val BUTTON_CARD_RECEIPT = 0
+        private const val BUTTON_PMP = 1
+        private const val BUTTON_CLAIM = 2
+    }
 }
